Motion tracks and pose tracks in a timeline episode are read by two loops that repeat the same steps. Each picks the node, allows one track per node, requires at least one key, checks key times and checks the first key against the node's initial state. They are also stored in two holder classes that differ only in their value type. A new rule about keys or track lookup has to be written twice today. Both track kinds should share one reading and lookup path. Accepted documents, failure messages, the order of checks and sampled results must not change.

An episode's tracks are filled in `populate`. After the initial vectors and poses it runs two loops. One reads `tracks` into `episode.motion` and the other reads `pose_tracks` into `episode.poses`. The loops have the same shape. Each reads `node` bounded by `figures.length - 1` and fetches `keys`. Each requires that the slot is still null and that there is at least one key. Each allocates parallel time and value arrays, reads every key's time through `time` with the episode's `action`, and then checks the first value against the node's starting state. They differ in only four things: how a value is read from a key, whether the key length is checked up front, how the first value is compared, and the label text.

The storage repeats the same pattern. `Motion` holds `long[] times` and `float[][] values`. `Poses` holds `long[] times` and `Shape[] values`. `sample` calls `previous(motion.times, at)` and `previous(track.times, at)` by hand on each. The real concept is one keyed track of some value type. I want one generic holder, `Track<T>`, with parallel `times` and `values`. It gets a small method that returns the index of the last key at or before a time, so `sample` asks the track and no longer reaches into its arrays.

For the reading I want one static generic method that owns the loop. The caller supplies the differing parts. Those are the source array, the label, the target slot array, the action limit, an optional exact key length, an array factory for the values, a reader that turns a key into a value, and a start predicate with its message suffix. The reader needs the node index because the pose reader looks up `figures[node]`. I give it its own small interface, since it must be able to throw and `vector` and `pose` throw `Exception`. For the start check I use the standard `BiPredicate`, because `Arrays.equals` and reference comparison cannot throw. The factory is an `IntFunction`, so `float[][]::new` and `Shape[]::new` create correctly typed arrays without unchecked casts on the values.

One option the code suggests is to keep the two holder classes and only pull out the inner key loop. That leaves the node, null and start checks duplicated, and those are the rules most likely to change together. Another option is to read every track into `Object[]` and cast in `sample`. That moves the type risk to playback, which runs every frame. The generic holder keeps the types where they are read. The only unchecked spot is creating `new Track[nodes]` in the `Episode` constructor, and I annotate that constructor with `@SuppressWarnings("unchecked")`.

The order of checks has to stay exactly as it is, because the first failing `require` decides which message a bad package gets. For pose keys the length check `key.length() == 2` with "pose_tracks.keys" runs before `time`, and the pose lookup runs after. For motion keys `time` runs first and `vector` checks its own length after. So the shared loop takes a `size` argument. When it is not negative, the length is required before `time` under `label + ".keys"`, which gives "pose_tracks.keys" for poses. Motion passes -1, so nothing extra runs and `vector` still reports "аффинные координаты" after the time check, as it does now.

I check every message against the current one. The null-or-empty check uses the bare label, "tracks" or "pose_tracks", as today. The start check becomes `label + ".keys · " + startLabel`. With "начальное положение" and "начальная поза" that rebuilds "tracks.keys · начальное положение" and "pose_tracks.keys · начальная поза" exactly. The node bound now comes from `target.length`. That array is `episode.motion` or `episode.poses`, both created with `nodes.size()` entries, and `figures` in this constructor is `figureIds`, also sized `nodes.size()`. So the bound `figures.length - 1` is unchanged.

As today, the slot is set only after the start check passes. A track that fails does not leave a half-built entry, although construction throws in that case anyway. Both kinds of track are still read in the same order, motion first and then poses, from `item.getJSONArray("tracks")` and `manifest.array(item, "pose_tracks")` respectively.

`time` reads `previous[position - 1]` from the array it is filling. The shared loop passes the same `times` array it writes into, so strict increase and the zero first key are enforced as before. That matters because `Track.key` relies on sorted, duplicate-free times for `Arrays.binarySearch` through `previous`.

Here is an example that stays the same. Take a node whose initial vector is eight values starting with 0, with a motion track of keys at 0 and 1000 whose first component goes from 0 to 100. Today `sample` at 250 finds `from` 0 through `previous(motion.times, 250)`, sets `to` to 1, gets transition 0.25 and writes 25. With the change, `motion.key(250)` runs the same `previous` on the same times and gives 0, so the output is again 25. At 1500 both versions give `from` 1 and `to` 1, so the last value is held.

A failing example also stays the same. A pose key `[0, "open", "extra"]` fails today with "pose_tracks.keys" before its time is looked at. With the change, `size` is 2, so the length check fires first with the same text. A pose track whose first key names a pose other than the node's initial pose fails today on the identity test. The new predicate `episode.shapes[node] == first` makes the same comparison against the cached `Shape` from `pose` and reports "pose_tracks.keys · начальная поза".

The lambdas capture `manifest`, `poses`, `figures` and `episode`, which are all parameters of `populate` that are never reassigned, so they are effectively final. The pose reader calls the instance method `pose`, so it still honours `handsView` and the figure check on cache hits. The comments that explained the motion vector offset and the identity comparison move next to the two calls, where they still describe what happens.

Other code touches this class through `episodes`, `Episode.scene`, `index`, `belongsTo`, `bounds`, `clip`, `width`, `height`, `duration` and `handsView`. The scene view probably samples through `Episode.sample`. None of those signatures change. The `motion` and `poses` field names on `Episode` stay. Their element type changes, but the old element types were private classes, so outside code could at most compare entries with null, and that still compiles.

A test should load a small package with one motion track and one pose track per node and compare `sample` output at key times, between keys and after the last key. It should also feed malformed documents and assert the exact messages: a second track on one node, an empty `keys` array, a three-element pose key, a first motion key that differs from `initial`, and a first pose that differs from `initial_poses`. Those cases pin down that the shared loop keeps every label and the order of checks.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,41 +155,48 @@
       episode.initial[n] = vector(initial.getJSONArray(n), 0);
       episode.shapes[n] = pose(manifest, poses, initialPoses.getString(n), figures[n]);
     }
-    for (var track : objects(item.getJSONArray("tracks"))) {
-      int node = (int) number(track, "node", 0, figures.length - 1);
+    // Each motion key is [at_ms, eight coordinates], so the vector is read from position 1. The
+    // first key must equal the initial vector exactly, so sampling at time 0 gives the same
+    // placement as a node with no track.
+    tracks(item.getJSONArray("tracks"), "tracks", episode.motion, episode.action, -1,
+        float[][]::new, (node, key) -> vector(key, 1),
+        (node, first) -> Arrays.equals(episode.initial[node], first), "начальное положение");
+    // Pose keys are exactly [at_ms, pose id]. Identity comparison works because pose returns the
+    // cached Shape, so the same figure and pose id always yield the same object.
+    tracks(manifest.array(item, "pose_tracks"), "pose_tracks", episode.poses, episode.action, 2,
+        Shape[]::new, (node, key) -> pose(manifest, poses, key.getString(1), figures[node]),
+        (node, first) -> episode.shapes[node] == first, "начальная поза");
+  }
+
+  /**
+   * Reads one kind of track into target. A node may have at most one track of a kind, and the
+   * track needs at least one key. When size is not negative it is the exact key length, checked
+   * before the key time. The first value must satisfy start, which ties the track to the node's
+   * initial state.
+   */
+  private static <T> void tracks(JSONArray documents, String label, Track<T>[] target,
+      long action, int size, IntFunction<T[]> array, KeyReader<T> reader,
+      BiPredicate<Integer, T> start, String startLabel) throws Exception {
+    for (var track : objects(documents)) {
+      int node = (int) number(track, "node", 0, target.length - 1);
       var keys = track.getJSONArray("keys");
-      // A node may have at most one motion track, and the track needs at least one key.
-      require(episode.motion[node] == null && keys.length() > 0, "tracks");
-      var motion = new Motion(keys.length());
+      require(target[node] == null && keys.length() > 0, label);
+      var times = new long[keys.length()];
+      var values = array.apply(keys.length());
       for (int k = 0; k < keys.length(); k++) {
         var key = keys.getJSONArray(k);
-        // Each key is [at_ms, eight coordinates], so the vector is read from position 1.
-        motion.times[k] = time(key, k, motion.times, episode.action);
-        motion.values[k] = vector(key, 1);
+        require(size < 0 || key.length() == size, label + ".keys");
+        times[k] = time(key, k, times, action);
+        values[k] = reader.read(node, key);
       }
-      // The first key must equal the initial vector exactly, so sampling at time 0 gives the same
-      // placement as a node with no track.
-      require(Arrays.equals(episode.initial[node], motion.values[0]),
-          "tracks.keys · начальное положение");
-      episode.motion[node] = motion;
-    }
-    for (var track : objects(manifest.array(item, "pose_tracks"))) {
-      int node = (int) number(track, "node", 0, figures.length - 1);
-      var keys = track.getJSONArray("keys");
-      require(episode.poses[node] == null && keys.length() > 0, "pose_tracks");
-      var poseKeys = new Poses(keys.length());
-      for (int k = 0; k < keys.length(); k++) {
-        var key = keys.getJSONArray(k);
-        // Pose keys are exactly [at_ms, pose id].
-        require(key.length() == 2, "pose_tracks.keys");
-        poseKeys.times[k] = time(key, k, poseKeys.times, episode.action);
-        poseKeys.values[k] = pose(manifest, poses, key.getString(1), figures[node]);
-      }
-      // Identity comparison works because pose returns the cached Shape, so the same figure and
-      // pose id always yield the same object.
-      require(episode.shapes[node] == poseKeys.values[0], "pose_tracks.keys · начальная поза");
-      episode.poses[node] = poseKeys;
-    }
+      require(start.test(node, values[0]), label + ".keys · " + startLabel);
+      target[node] = new Track<>(times, values);
+    }
+  }
+
+  /** Reads the value part of one key for the given node. */
+  private interface KeyReader<T> {
+    T read(int node, JSONArray key) throws Exception;
   }
 
   private Shape pose(HandsPackage manifest, Map<String, Shape> poses, String id, String figure)
@@ -274,26 +283,24 @@
     return value;
   }
 
-  private static final class Motion {
+  /**
+   * A keyed track: motion tracks hold eight-component vectors, pose tracks hold shapes.
+   */
+  private static final class Track<T> {
     /**
      * Parallel arrays: times[k] is when the node reaches values[k].
      */
     final long[] times;
-    final float[][] values;
-
-    Motion(int count) {
-      times = new long[count];
-      values = new float[count][];
-    }
-  }
-
-  private static final class Poses {
-    final long[] times;
-    final Shape[] values;
-
-    Poses(int count) {
-      times = new long[count];
-      values = new Shape[count];
+    final T[] values;
+
+    Track(long[] times, T[] values) {
+      this.times = times;
+      this.values = values;
+    }
+
+    /** Index of the last key at or before at. */
+    int key(long at) {
+      return previous(times, at);
     }
   }
 
@@ -332,9 +339,10 @@
     final long offset;
     final float[][] initial;
     final Shape[] shapes;
-    final Motion[] motion;
-    final Poses[] poses;
-
+    final Track<float[]>[] motion;
+    final Track<Shape>[] poses;
+
+    @SuppressWarnings("unchecked")
     Episode(String id, String scene, String title, String lighting, long duration, long action,
         long offset, int nodes) {
       this.id = id;
@@ -346,8 +354,8 @@
       this.offset = offset;
       initial = new float[nodes][];
       shapes = new Shape[nodes];
-      motion = new Motion[nodes];
-      poses = new Poses[nodes];
+      motion = new Track[nodes];
+      poses = new Track[nodes];
     }
 
     /** Записывает положение узла в output и возвращает его форму в момент at. */
@@ -360,7 +368,7 @@
       if (motion == null) {
         System.arraycopy(initial[node], 0, output, 0, output.length);
       } else {
-        int from = previous(motion.times, at);
+        int from = motion.key(at);
         // At or after the last key, from and to coincide, so the last value is held.
         int to = Math.min(from + 1, motion.times.length - 1);
         float transition = from == to ? 0
@@ -372,7 +380,7 @@
       }
       var track = poses[node];
       // Poses do not blend; the last pose key at or before at applies.
-      return track == null ? shapes[node] : track.values[previous(track.times, at)];
+      return track == null ? shapes[node] : track.values[track.key(at)];
     }
   }
 }
